Image loading sizes its memory cache but leaves the disk cache at Glide's stock limit, whatever the device. On a handheld with little internal storage that limit can take a large slice of the space the rest of the app needs. The disk cache should instead be limited to two percent of the volume that holds the cache directory, never below 20 MB and never above Glide's default. Where the volume's capacity cannot be determined, today's default should stay. Cached images must remain in the same place, and small devices will simply keep fewer of them.

The options hook does one thing today: it builds a MemorySizeCalculator with two screens' worth of memory cache and hands the result to the builder. The calculator takes the context, so the memory side already follows the device. Nothing in that method speaks about the disk, so Glide falls back to its own disk cache with its own fixed limit, which is 250 MB in Glide 4.

A fixed limit suits a roomy phone and suits a small handheld badly. On a volume of 4 GiB, 250 MB is about six percent of everything, spent on images that can be fetched again. The need therefore comes from an omission: one cache is scaled to the device and the other is not.

I want the limit to be a share of the volume's total capacity. Free space is the tempting alternative, but it moves between launches, and the cache's own files reduce it, so a full cache would argue for a smaller cache the next time. Total capacity is stable, which gives a device the same limit on every start. Simply choosing a smaller constant would be less code, yet it would punish large devices for the sake of small ones.

Two percent seems a reasonable share, with bounds on both sides. The upper bound is Glide's own DEFAULT_DISK_CACHE_SIZE, taken by name, so no device ends up with a larger cache than it has now. The lower bound is 20 MB, because a cache of only a few megabytes would evict images almost as quickly as it stores them and cost network traffic for little gain.

Some values make this concrete. A 4 GiB volume is 4294967296 bytes; at present its limit is the default 262144000 bytes, and with the new calculation it becomes 85899345, roughly 82 MB. A 32 GiB volume yields a share of 687194767 bytes, which is above the cap, so the limit stays at 262144000 exactly as before. A 512 MiB volume yields 10737418, which is below the floor, so it gets 20971520.

The capacity may be unknown. File.getTotalSpace returns 0 when the path does not name a partition, and I also treat a missing cache directory as 0. Passing 0 through the bounds would produce the 20 MB floor, which would shrink the cache on a device about which we know nothing. I prefer to return the default in that case, so that a failed measurement leaves behaviour where it is. The check is for zero or less, ahead of any division.

When to measure matters too. Asking for the cache directory and its capacity touches the file system, and applyOptions runs while Glide initializes, probably on the main thread. So I give the builder a DiskCache.Factory whose build method does the measuring and then delegates to InternalCacheDiskCacheFactory. Glide asks such a factory for its cache only when it first needs it, which normally happens on a worker thread. The factory keeps the context it receives, which should be harmless because Glide passes the application context to its modules.

Delegating to InternalCacheDiskCacheFactory with only a context and a size also keeps the default directory name, so images that are already cached stay valid and no second cache folder appears beside the first. On a small device whose cache already exceeds the new limit, the least recently used entries are dropped as Glide trims to size, probably at the next write and not at startup. That is the one effect a user could notice: an older image may be downloaded again. If the cache directory is missing, the delegate deals with that as it does now.

The arithmetic goes in a static method of its own that takes the capacity in bytes and returns the size, apart from any Android call. It works in long, since volume capacities overflow an int, and narrows only at the end; the result can never exceed the default, which fits in an int, so the cast is safe. Returning an int also suits the factory's size parameter whether it is declared as int or long. The class comment mentions only the in-memory cache as being sized, so it has to mention the disk as well.

A test can pin that calculation without a device. It should cover a capacity of 0 giving the default, a small volume giving the floor, a middling one giving exactly a fiftieth, and a large one giving the default again. The edges are worth including: 1048576000 bytes is where the share equals the floor, and 13107200000 bytes is where it reaches the cap. The memory cache line stays as it is, so nothing on that side needs a new check.

@@ -1,6 +1,7 @@
 /*
- * Sets up the app's Glide image loading: it sizes the in-memory cache, then routes every GlideUrl
- * fetch through an OkHttp client built here. That client adds an AuthInterceptor to each request.
+ * Sets up the app's Glide image loading: it sizes the in-memory cache, limits the disk cache to a
+ * share of the storage it lives on, then routes every GlideUrl fetch through an OkHttp client built
+ * here. That client adds an AuthInterceptor to each request.
  * Its SSL socket factory hands every trust check to the platform trust manager loaded by
  * RetrofitClient. Its hostname verifier defers to the default HttpsURLConnection one. Glide calls
  * applyOptions and registerComponents itself while it initializes, so nothing else needs to call
@@ -17,11 +18,14 @@
 
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
+import com.bumptech.glide.load.engine.cache.DiskCache;
+import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.AppGlideModule;
 
+import java.io.File;
 import java.io.InputStream;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -43,12 +47,54 @@
 @GlideModule//注解
 public class MyAppGlideModule extends AppGlideModule {
 
+    /**
+     * The disk cache may use one part in this many of its volume's total capacity, i.e. 2%.
+     */
+    private static final long DISK_CACHE_VOLUME_DIVISOR = 50;
+    /**
+     * A smaller cache would evict images almost as fast as it stores them.
+     */
+    private static final long MIN_DISK_CACHE_BYTES = 20L * 1024 * 1024;
+    /**
+     * Glide's own default, so no device gets a larger cache than Glide would give it.
+     */
+    private static final long MAX_DISK_CACHE_BYTES = DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE;
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         super.applyOptions(context, builder);
         //设置内存缓存大小
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).setMemoryCacheScreens(2f).build();
         builder.setMemoryCache(new LruResourceCache(calculator.getMemoryCacheSize()));
+        //设置磁盘缓存大小
+        builder.setDiskCache(createDiskCacheFactory(context));
+    }
+
+    //按存储容量限制磁盘缓存
+    private static DiskCache.Factory createDiskCacheFactory(final Context context) {
+        DiskCache.Factory factory = new DiskCache.Factory() {
+            @Override
+            public DiskCache build() {
+                // The volume is measured here and not in applyOptions, because Glide builds the
+                // disk cache only when it first needs it.
+                File cacheDir = context.getCacheDir();
+                long volumeBytes = cacheDir == null ? 0 : cacheDir.getTotalSpace();
+                // Given only a size, this factory keeps Glide's default cache directory.
+                return new InternalCacheDiskCacheFactory(context,
+                        calculateDiskCacheSize(volumeBytes)).build();
+            }
+        };
+
+        return factory;
+    }
+
+    static int calculateDiskCacheSize(long volumeBytes) {
+        // getTotalSpace reports 0 for an unknown capacity; Glide's default is kept then.
+        if (volumeBytes <= 0) {
+            return (int) MAX_DISK_CACHE_BYTES;
+        }
+        long share = volumeBytes / DISK_CACHE_VOLUME_DIVISOR;
+        return (int) Math.max(MIN_DISK_CACHE_BYTES, Math.min(share, MAX_DISK_CACHE_BYTES));
     }
 
 
